A form that edits a commission type writes whatever was typed straight into it. A percentage of 150 or -5, or a description of any length, lands on the object being edited, and nothing tells the form beforehand. Let each form state the lowest and highest percentage and the longest description it accepts. It should be able to ask which typed values break those limits, with messages fit for the user. Generating the commission type with such a value must fail and leave the original untouched. Forms that state no limits must behave as they do today.

The heart of this class is the step that turns two filters, porcentaje and descripcion, back into a commission type. In that step, if the percentage filter holds a value, its toDouble() goes directly into e1.setPorcentaje. The description goes the same way through toString(). Nothing between the filter and the entity asks whether the number makes sense as a commission or whether the text is too long.

What makes this worse than a plain missing check is that e1 is the original whenever one is passed in. The write happens on the caller's own object. By the time any later code looks at the result and finds it unacceptable, the previous percentage is already gone from that object, so a check done afterwards by the caller comes too late to be harmless.

Take an existing commission type with 5.0 as its percentage, and a user who types 150. Under the present lines the filter's value becomes 150.0, setPorcentaje receives 150.0, and the original that held 5.0 now holds 150.0. The form gets an ordinary return value and no hint that anything is odd. A typed -5 behaves the same way and becomes a negative commission.

I do not want to hard-wire a range of 0 to 100 in this class. It looks like the natural rule, but some business may use a negative adjustment or a narrower ceiling, and existing callers expect any number to pass. So the limits are settings of the configuration object: porcentajeMinimo, porcentajeMaximo and largoMaximoDeDescripcion, all null at first, where null means that side is not checked.

That default matters because other configurations rely on this one. The ones for commissions and for default commissions per client and vendor call generarTipoDeComision both with an existing type and with null, and the vendor one creates this configuration with the empty constructor. None of them sets a limit, so for them the list of rejected values is always empty and generation goes on to the same writes as before.

The check has two faces. getValoresNoAdmitidos returns a list of messages, so a form can show everything that is wrong at once without triggering an exception. generarTipoDeComision then uses that same list and throws IllegalStateException when it is not empty. Sharing one source keeps the form's answer and the generator's answer from drifting apart.

I consider having only the list and leaving generation permissive. That would make the limits advisory, and a form that forgets to ask would still write 150.0 into the original. Silently clamping to the nearest limit is the other tempting route, but turning a typed 150 into 100 changes a commission without the user knowing, which is worse than refusing it.

The position of the check is the important detail. It stands before generarEntidadPersistente(e1), which is the first call that fills e1, and so before both field writes as well. With limits 0.0 and 100.0 and a typed 150, the method throws with the text "El porcentaje 150.0 no es admitido: debe estar entre 0.0 y 100.0", and the original still holds 5.0. With a typed 12.5 the list is empty and 12.5 is written as usual.

The description works on the same pattern. With a maximum length of 10, the text "Venta mayorista" has 15 characters and gives "La descripcion tiene 15 caracteres y se admiten hasta 10". If both fields break their limits, the list has two entries, percentage first, and the exception joins them with "; ". Without a maximum the same text goes through unchecked.

Both bounds are inclusive, so exactly 0.0 and exactly 100.0 are fine in the example range. I write the comparisons in negated form, !(valor >= minimo) and !(valor <= maximo), because a NaN makes every ordinary comparison false and would slip through a plain less-than test. With any limit set, NaN is rejected; with none, it is not examined at all.

Only typed values are judged. An empty filter yields no message, because whether a field is mandatory is a separate matter, carried by the filter's own required flag. The same goes for a null filter, which the class allows through its setters. I also skip a value whose conversion comes back as null, since there is nothing to compare, and leave such a case to the write that follows. An entity picked through the general value is returned without this check, since it is an already existing object rather than something built from these two fields, and the method's documentation says so.

The limits themselves need a little care. A minimum above the maximum would make every percentage unacceptable, so setLimitesDePorcentaje takes both together and refuses that combination with IllegalArgumentException at the moment it is configured. Setting them as a pair also avoids a moment in which a new minimum sits next to an old maximum. A negative maximum length is refused for the same reason, while zero is allowed and simply means that no text is accepted.

When only one bound is given, the message must not mention the other as null. That is why the wording comes from a small method with three outcomes: between both, at least the minimum, or at most the maximum. The texts are in Spanish without accents, like the rest of the class, and are meant to be shown as they are.

A test should pin down that an original with 5.0 keeps both its fields after a rejected generation, including when the percentage is valid and only the description is too long. It should cover 0.0 and 100.0 as accepted values, one-sided limits, and the case with no limits, where 150 must still be written. It should also confirm that an inverted range is refused and leaves the earlier limits in place, which holds because the check comes before the assignments.

@@ -4,8 +4,15 @@
  * its values into the filter defaults, and generarTipoDeComision reads the filter values into
  * either a new commission type or the original passed in. The filters are shared state: the object
  * a getter returns is the one read when generating.
+ *
+ * A form may also set limits for the percentage and for the length of the description. Typed
+ * values that break them are listed by getValoresNoAdmitidos and make generarTipoDeComision fail
+ * before it writes anything. No limit is set by default.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -22,6 +29,14 @@
     private FiltroDTO descripcion = null;
     
     
+    // A null limit means that side is not checked.
+    private Double porcentajeMinimo = null;
+    
+    private Double porcentajeMaximo = null;
+    
+    private Integer largoMaximoDeDescripcion = null;
+    
+    
     public ConfiguracionDeCamposDeTipoDeComisionDTO(String textoDeBusqueda){
         super(textoDeBusqueda);
         this.inicializar();
@@ -60,6 +75,8 @@
      * especificados en esta instancia de configuracionDeCampos
      * @param original podra ser null, en caso de pasar un null se supondra que se desea una nueva instancia
      * @return una instancia de "TipoDeComisionDTO" en base a esta configuracionDeCampos
+     * @throws IllegalStateException si algun valor ingresado no respeta los limites configurados; en ese caso
+     * "original" no se modifica. Una entidad elegida mediante el valor general se retorna sin este control
      */
     public TipoDeComisionDTO generarTipoDeComision(TipoDeComisionDTO original){
         
@@ -91,6 +108,9 @@
             e1 = original;
         }
         
+        // Checked before the first write, so a rejected value leaves original untouched.
+        this.exigirValoresAdmitidos();
+        
         generarEntidadPersistente(e1);
         
         if (this.porcentaje  != null && this.porcentaje.getValorComoDato() != null) {
@@ -102,6 +122,79 @@
         }
         
         return e1;
+    }
+    
+    /**
+     * Lists, as messages for the user, the typed values that break the configured limits:
+     * percentage first, then description. Empty filters are not reported, and without limits the
+     * list is always empty.
+     */
+    public List<String> getValoresNoAdmitidos(){
+        List<String> mensajes = new ArrayList<String>();
+        this.controlarPorcentaje(mensajes);
+        this.controlarDescripcion(mensajes);
+        return mensajes;
+    }
+    
+    private void exigirValoresAdmitidos(){
+        List<String> mensajes = this.getValoresNoAdmitidos();
+        if (mensajes.isEmpty()){
+            return;
+        }
+        
+        StringBuilder detalle = new StringBuilder();
+        for (String mensaje : mensajes){
+            if (detalle.length() > 0){
+                detalle.append("; ");
+            }
+            detalle.append(mensaje);
+        }
+        throw new IllegalStateException(detalle.toString());
+    }
+    
+    private void controlarPorcentaje(List<String> mensajes){
+        if (this.porcentajeMinimo == null && this.porcentajeMaximo == null){
+            return;
+        }
+        if (this.porcentaje == null || this.porcentaje.getValorComoDato() == null){
+            return;
+        }
+        
+        Double valor = this.porcentaje.getValorComoDato().toDouble();
+        if (valor == null){
+            return;
+        }
+        
+        // The comparisons are negated so that NaN is rejected too.
+        boolean bajo = this.porcentajeMinimo != null && !(valor >= this.porcentajeMinimo);
+        boolean alto = this.porcentajeMaximo != null && !(valor <= this.porcentajeMaximo);
+        if (bajo || alto){
+            mensajes.add("El porcentaje " + valor + " no es admitido: " + this.describirLimitesDePorcentaje());
+        }
+    }
+    
+    private String describirLimitesDePorcentaje(){
+        if (this.porcentajeMinimo != null && this.porcentajeMaximo != null){
+            return "debe estar entre " + this.porcentajeMinimo + " y " + this.porcentajeMaximo;
+        }
+        if (this.porcentajeMinimo != null){
+            return "debe ser al menos " + this.porcentajeMinimo;
+        }
+        return "debe ser a lo sumo " + this.porcentajeMaximo;
+    }
+    
+    private void controlarDescripcion(List<String> mensajes){
+        if (this.largoMaximoDeDescripcion == null){
+            return;
+        }
+        if (this.descripcion == null || this.descripcion.getValorComoDato() == null){
+            return;
+        }
+        
+        String valor = this.descripcion.getValorComoDato().toString();
+        if (valor != null && valor.length() > this.largoMaximoDeDescripcion){
+            mensajes.add("La descripcion tiene " + valor.length() + " caracteres y se admiten hasta " + this.largoMaximoDeDescripcion);
+        }
     }
     
     /**
@@ -218,4 +311,40 @@
     }
     
     
+    /**
+     * Both limits are inclusive and either may be null to leave that side open. They are set
+     * together so that an inverted range is refused here and the previous limits are kept.
+     */
+    public void setLimitesDePorcentaje(Double minimo, Double maximo){
+        if (minimo != null && maximo != null && minimo > maximo){
+            throw new IllegalArgumentException("El porcentaje minimo " + minimo + " supera al maximo " + maximo);
+        }
+        this.porcentajeMinimo = minimo;
+        this.porcentajeMaximo = maximo;
+    }
+    
+    public Double getPorcentajeMinimo(){
+        return this.porcentajeMinimo;
+    }
+    
+    public Double getPorcentajeMaximo(){
+        return this.porcentajeMaximo;
+    }
+    
+    
+    /**
+     * The longest description accepted, in characters; null accepts any length.
+     */
+    public void setLargoMaximoDeDescripcion(Integer largoMaximo){
+        if (largoMaximo != null && largoMaximo < 0){
+            throw new IllegalArgumentException("El largo maximo de la descripcion no puede ser negativo: " + largoMaximo);
+        }
+        this.largoMaximoDeDescripcion = largoMaximo;
+    }
+    
+    public Integer getLargoMaximoDeDescripcion(){
+        return this.largoMaximoDeDescripcion;
+    }
+    
+    
 }
